The presenter only acts while an update is pending, but it gives callers no way to ask for one or take one back. To schedule a sheet update today, a caller must set the content, params, both callbacks and the pending flag as separate public fields in the right order. It is easy to forget one, or to leave a callback null. There is also no clean way to drop an update that is no longer wanted before it is applied. Callers need a single call that queues the next update and a way to cancel one that is pending.

Today `updateSheet(boolean shown)` does nothing unless `pendingUpdate` is true. When it is true, it clears the flag before or after the controller calls, depending on `FeatureFlags.SHEET_UPDATE`. It then passes `sheetContent` to `sheetController.f` and `sheetParams` to `sheetController.d`, and runs `onShown` or `onHidden`. Every input to that method other than its argument is a public field. The class never sets `pendingUpdate` to true itself. So arming an update is left entirely to outside code that assigns five fields by hand.

That arrangement is fragile in two ways. A caller can set `pendingUpdate` before filling in the content, or forget a callback. The comment in `updateSheet` says the matching callback must be non-null, and nothing helps the caller meet that. The other gap is withdrawing an update. Once the flag is set, the only way to take it back is to write `false` into a public field. A caller that wants to know whether something was actually pending has to read the field first.

I want one method, `requestUpdate`, that takes the content, params and both callbacks, stores them and marks the update pending, all in one place. A second request made before the first has run simply overwrites the stored values. That matches what the fields already imply: only one update is pending at a time, and the latest content is what reaches the controller. I considered keeping a queue of requests instead. But `updateSheet` consumes exactly one pending state per call, and a queue would change that contract for every caller.

For withdrawing, `cancelPendingUpdate` clears the flag and returns whether an update was pending. The return value lets a caller tell a real cancellation from a no-op without reading the field first. I keep the stored content, params and callbacks as they are. Clearing them is not needed to make the next `updateSheet` a no-op, since the early return already covers that. Nulling them would also be a behaviour change that nobody asked for.

The flag-dependent ordering needs care. With the flag on, `pendingUpdate` is cleared before the controller calls. A `requestUpdate` made from inside them would set it again and stay pending for the next call. With the flag off, the running `updateSheet` writes `false` after the controller calls and would silently drop such a request. There is a second problem in both cases: a request made during `sheetController.f` already replaces `sheetParams` and the callbacks that the same running call goes on to use. Making requests re-entrant-safe would take more machinery than this feature warrants. So I document that requests should not be made from within the controller calls of a running `updateSheet`, and name the flag-off loss explicitly.

I do not add null checks in `requestUpdate`. The existing contract already puts that duty on the caller, and the javadoc repeats it. The fields stay public and keep their names, so code that assigns them directly keeps working. The class header comment and the comment at the top of `updateSheet` both describe the pending update, so both get a sentence about the new calls.

As an example, take a fresh presenter, where `pendingUpdate` is false. `updateSheet(true)` does nothing, before and after the change. After `requestUpdate(c, p, s, h)`, calling `updateSheet(true)` passes `c` to `f` and `(p, true)` to `d`, then runs `s`. A following `updateSheet(false)` is a no-op because the flag is cleared. For cancellation: `requestUpdate(c, p, s, h)` followed by `cancelPendingUpdate()` returns true. Then `updateSheet(true)` calls neither the controller nor `s`, and a second `cancelPendingUpdate()` returns false.

A test should pin down several things. Two requests in a row reach the controller with the second request's content and params and run the second request's callback. Cancelling returns true exactly once per request. After a cancel, `updateSheet` touches neither the controller nor either callback. A request issued after a completed update makes the next `updateSheet` run again.

@@ -3,7 +3,8 @@
  * updateSheet pushes the stored content and params to the controller, then runs onShown or
  * onHidden depending on its argument. A feature flag decides whether pendingUpdate is cleared
  * before or after the controller calls. defaultSettings is built once in the static block and
- * shared by all instances.
+ * shared by all instances. requestUpdate stores new content, params and callbacks and marks an
+ * update as pending; cancelPendingUpdate drops a pending update that has not been applied yet.
  */
 package unnamed;
 
@@ -39,12 +40,31 @@
     }
 
     /**
+     * Stores the content, params and callbacks for the next {@link #updateSheet} call and marks
+     * an update as pending. A request made before the pending one has run replaces it, so only
+     * the latest content reaches the controller. The callback that updateSheet will run must be
+     * non-null.
+     *
+     * <p>Requests should not be made from within the controller calls of a running updateSheet:
+     * with the SHEET_UPDATE flag off, such a request is cleared when that call finishes.
+     */
+    public final void requestUpdate(SheetContent content, SheetParams params,
+            SuccessCallback onShown, FailureCallback onHidden) {
+        sheetContent = content;
+        sheetParams = params;
+        this.onShown = onShown;
+        this.onHidden = onHidden;
+        pendingUpdate = true;
+    }
+
+    /**
      * While an update is pending, clears the pending flag, updates the sheet controller and runs
      * the callback matching {@code shown}.
      */
     public final void updateSheet(boolean shown) {
         // A call with no pending update is a no-op, so the callbacks run at most once per pending
-        // update.
+        // update. An update becomes pending through requestUpdate and stops being pending here or
+        // through cancelPendingUpdate.
         if (pendingUpdate) {
             boolean isEnabled = FeatureFlags.SHEET_UPDATE.isEnabled();
             // With the flag on, the flag is cleared before the controller calls, so a re-entrant
@@ -66,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Drops the pending update, if any, so that the next {@link #updateSheet} call is a no-op.
+     * The stored content, params and callbacks are kept.
+     *
+     * @return whether an update was pending.
+     */
+    public final boolean cancelPendingUpdate() {
+        boolean wasPending = pendingUpdate;
+        pendingUpdate = false;
+        return wasPending;
+    }
 }
